The answer list header card decides alone what its three clicks do. Search always opens the shared container page, the publish button always opens the publishing route without saying which Dynamic is on screen, and back always finishes the top activity, even when that is not the page holding the card. A page that embeds this header cannot change any of this. Let the hosting page step in on each of the three clicks, with the search page code and the current Dynamic at hand, and decline any click it does not want. Pages that do nothing must see no difference.

The header card maps each of its three views to one fixed outcome. The search icon navigates to the container route with a pageUnicode string, tv_tw navigates to "/CIRCLE/CIRCLE_PUBLISH_ANSWER/lizi/", and back calls finish on whatever ActivityUtils.getTopActivity() returns. Nothing in those branches consults the page that shows the card, so a host that needs something else has no way to say so short of changing or subclassing the card.

Two of those outcomes are visibly awkward. The comment on the back branch already admits that the finished activity is not necessarily the one that hosts the card, so a page embedded in a larger screen may want to close only its own part. The publishing route is built with no extras at all, although the card holds the current Dynamic in dynamicVo. A host that wants to tie a new answer to that Dynamic gets no opportunity to do it at the moment of the click.

I could try to improve the defaults directly, for example by attaching the Dynamic to the publishing route. That would rest on how Dynamic can be carried across a route and on what the receiving page reads, and both still have to be checked. It would also alter what every current user of the card gets. Leaving the defaults as they are and giving the host a first say is smaller, and it puts the decision where the knowledge about the surrounding page is.

So I want a listener, HeadActionListener, that the card asks before each default action. Every method returns a boolean: true means the host has dealt with the click, false means the card carries on as usual. That return value matters because a host will often care about only one of the three clicks. With a plain void callback, setting a listener for back would either swallow search and publish or run the default on top of the host's own handling.

I prefer three named methods over a single callback with an action number. The clicks do not carry the same information: search has a page code, publish has a Dynamic, and back has only the view. One shared signature would have to pass nulls for whatever does not apply, and each host would need its own switch on a constant. The cost is that an implementer writes three methods even when two of them just return false, which is acceptable for an interface this small. I leave out default method bodies, since whether the module's language level allows them is something I would have to check first.

For search, the order of the steps is important. The listener has to be asked after the scope has been applied, so that it receives the finished page code and need not repeat the rule. With mAppScope equal to "_x", the present lines build "/APP/search_x" and navigate to the container with it. Under the new lines a card without a listener does exactly the same, while a listener gets the string "/APP/search_x" first. If it returns true, no navigation to the container happens; if it returns false, the container opens with that same code.

For publish, the listener receives dynamicVo.get(), read at the time of the click. Suppose the card holds a Dynamic d and the user taps tv_tw. Today the publishing route opens and d is mentioned nowhere. With a listener that returns true, the host has d in hand and opens whatever it likes, and the card's own navigation is skipped. If the field has not been filled yet, the value is null. I pass that through and say so in the method's comment, because blocking the click would take away something that works today.

For back, the listener runs before getTopActivity() is called, so a host that returns true never has an activity finished behind its back. The existing comment about the top activity stays correct, because it describes the default, and the default is still what happens when there is no listener or when the listener declines.

Inside the branches I use an early return once the listener reports that it has handled the click. Each check sits directly before the default navigation or finish it protects, so the else-if chain keeps its shape and each branch can be read by itself. The null check and the call share one condition, which means a card with no listener takes the same path through every branch as now. The generated binding calls onItemClick with the item itself and the clicked view, and that signature does not move.

The setter returns the card, so a host can configure it in one expression while building its list. There is one slot and not a collection: two parties both claiming the back click would have no sensible order, so the last listener wins and null restores the defaults. The card will hold a strong reference to the listener. A card that outlives its page would keep the listener alive with it, and passing null is the way to let go. The listener must also be set on the very instance that gets bound; that is probably natural for hosts that create the card themselves, but worth confirming for any page whose cards are created elsewhere.

The description at the top of the file says what the three clicks do as though that were final. It has to mention that a host may take them over, otherwise it misleads the next reader. The remarks there about the sample Dynamic, the view model and the service command remain true and only move along in the text.

A test should pin down three cases per click: no listener, a listener returning false, and a listener returning true. The first two must end in the default action and the third must not. Beyond that, I would check that the search method receives "/APP/search_x" for the scope "_x", that the publish method receives the same Dynamic instance that was put into dynamicVo, and null when nothing was, and that setting null after a listener brings the defaults back. One more case is a listener that claims only back, with search and publish still navigating.

@@ -1,9 +1,10 @@
 /*
  * A header card on the circle_answer_list_head_card layout that exposes a Dynamic through an
  * observable field and routes three clicks. The search icon opens the shared container page, tv_tw
- * opens the answer publishing route, and back finishes the top activity. Its in-memory sample
- * Dynamic holds six references to a single image resource. It names no view model class and
- * supplies no service command.
+ * opens the answer publishing route, and back finishes the top activity. A host page may set a
+ * HeadActionListener, which is asked before each of these defaults and can take the click over.
+ * Its in-memory sample Dynamic holds six references to a single image resource. It names no view
+ * model class and supplies no service command.
  */
 package com.talvedor.circle.model.card;
 
@@ -31,6 +32,22 @@
 
 
     public ObservableField<Dynamic> dynamicVo = new ObservableField<>();
+
+    // Asked before the default action of each header click; while it is null, every click keeps
+    // its default.
+    private HeadActionListener headActionListener;
+
+    /**
+     * Lets the page that hosts this card take over the search, publish and back clicks.
+     * There is a single slot, so a later listener replaces an earlier one.
+     *
+     * @param listener the listener to ask first, or null to go back to the defaults
+     * @return this card, so the call can be chained
+     */
+    public CircleAnswerListHeadCardVo setHeadActionListener(HeadActionListener listener) {
+        headActionListener = listener;
+        return this;
+    }
 
 
     @Override
@@ -93,12 +110,25 @@
             if (!TextUtils.isEmpty(mDefcardApiOptions.mAppScope)) {
                 pageUnicode = "/APP/search" + mDefcardApiOptions.mAppScope;
             }
+            // The host is asked once the scope is applied, so it gets the finished page code.
+            if (headActionListener != null && headActionListener.onSearchClick(v, pageUnicode)) {
+                return;
+            }
             // The chosen page code travels to the shared container route as the pageUnicode string
             // extra.
             ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI").withString("pageUnicode", pageUnicode).navigation();
         } else if (viewID == R.id.tv_tw) {
+            // The route below carries no extras, so a host that needs the current Dynamic for the
+            // new answer gets it here.
+            if (headActionListener != null && headActionListener.onPublishClick(v, dynamicVo.get())) {
+                return;
+            }
             ARouter.getInstance().build("/CIRCLE/CIRCLE_PUBLISH_ANSWER/lizi/").navigation();
         } else if (viewID == R.id.iv_back) {
+            // A host that is only part of a screen can close itself here and keep the activity.
+            if (headActionListener != null && headActionListener.onBackClick(v)) {
+                return;
+            }
             // Finishes whichever activity is currently on top, not necessarily the one that hosts
             // this card.
             ActivityUtils.getTopActivity().finish();
@@ -121,4 +151,37 @@
         return null;
     }
 
+    /**
+     * Receives the three header clicks before the card acts on them. Each method returns true when
+     * the host has dealt with the click, and false to let the card run its default action.
+     */
+    public interface HeadActionListener {
+
+        /**
+         * The search icon was clicked.
+         *
+         * @param v           the clicked view
+         * @param pageUnicode the page code the card would open, with the app scope already applied
+         * @return true to keep the card from opening the search page
+         */
+        boolean onSearchClick(View v, String pageUnicode);
+
+        /**
+         * The publish button was clicked.
+         *
+         * @param v       the clicked view
+         * @param dynamic the Dynamic the card holds at this moment, or null if it holds none
+         * @return true to keep the card from opening the publishing page
+         */
+        boolean onPublishClick(View v, Dynamic dynamic);
+
+        /**
+         * The back icon was clicked.
+         *
+         * @param v the clicked view
+         * @return true to keep the card from finishing the top activity
+         */
+        boolean onBackClick(View v);
+    }
+
 }
